When a user likes or unlikes a moment, the liked flag and the like count have to be changed separately, and nothing keeps them in step. Taking back the last like can also go wrong: if both like counts arrive as 1, setting the count to 0 still reads back as 1.

A moment should accept a like or an unlike as one action that moves flag and count together, ignores a repeat and never takes the count below zero. It should also say whether the user likes it. Any count that is set must read back unchanged. Existing calls and JSON names stay.

A moment carries its like state in three fields: mIsLiked, mLikeNum and mLikeUsersCount. The two counts overlap, and getLikeUsersCount picks mLikeNum when it is above 0 and mLikeUsersCount otherwise. So a screen that handles a tap on the like button has to change the flag, read the count, work out the new one and write it back. Each of those steps is easy to forget or to do twice, and the class offers nothing that does them as one.

There is a second problem underneath, and it decides how the first can be solved. setLIkeUsersCount chooses its target by looking at mLikeNum before it writes. getLikeUsersCount chooses its source by looking at mLikeNum after the write. As long as the new count is above 0 the two choices agree. When a positive mLikeNum is replaced by 0, they no longer do.

Take a moment where like_num is 1 and like_users_count is 1, and the only like is the user's own. Today setLIkeUsersCount(0) finds mLikeNum above 0 and stores 0 there, and it leaves mLikeUsersCount alone. The next getLikeUsersCount sees that 0 is not above 0, falls back to mLikeUsersCount and returns 1. The user takes back the like and the number does not move.

An unlike built on top of that setter would inherit the fault, so the setter has to be right first. I keep the write to mLikeNum, then ask again whether that field is still the one being read. If it is not, the count goes to mLikeUsersCount as well. In the example both fields end at 0 and the getter returns 0. With mLikeNum at 5 and a count of 6, only mLikeNum changes, exactly as now.

The tempting alternative is to loosen the comparison to zero or above, since the default of -1 already marks like_num as not sent. That would change what a freshly loaded moment shows. With like_num 0 and like_users_count 4 the getter returns 4 today, and it would return 0 under the looser test. The server probably sends such pairs on some pages, and I have no ground to decide that the 4 is wrong. The threshold therefore stays where it is.

Because the setter now asks the question twice and the getter asks it once, I give the comparison a private method of its own, usesLikeNum. The fault comes from two places that must agree on one rule, so the rule should stand in one place. The getter keeps its result for every combination of the two fields.

For the action itself I want a call that takes the desired state, setLiked(boolean), rather than only a flip. A response from the server or an event from another screen says that the moment is now liked, and it may arrive after the local tap has already been applied. A call that names the target state can be repeated safely. It returns true when something changed and false when the moment was already in that state, so a caller can skip a redraw.

A button tap is still naturally a flip, so toggleLike sits on top of setLiked and returns the state that results. For a plain question there is hasLiked, which saves callers from comparing the raw integer. The codes get two private constants, 1 for liked and 0 for not liked. The present lines do not spell out what is_liked may hold, so this reading is an inference from the name and is probably what the server means.

A value other than 0 or 1 needs a decision too. I treat only 1 as liked, so an unexpected code reads as not liked and a tap on the button registers a like. The opposite choice would turn the first tap into an unlike and lower a count that the user may never have raised. An absent is_liked leaves the integer at 0, which already means not liked.

Here is the ordinary case with values. A moment has mLikeNum at its default of -1, like_users_count 3 and is_liked 0. Today a caller writes the flag and then has to call setLIkeUsersCount(4) on its own. With the new call, setLiked(true) sets the flag to 1, stores 4 in mLikeUsersCount and returns true. A second setLiked(true) returns false and the count stays at 4. A following setLiked(false) brings it back to 3.

The lower bound matters because flag and count come from the server as separate values and can disagree. A moment with is_liked 1 and a count of 0 must not show -1 after an unlike, so the lowered count stops at 0. I put that bound in the user's action and not in setLIkeUsersCount, which should go on storing what it is handed. Its one visible difference is that a count of 0 or below now reads back as given when mLikeNum was positive.

Liking again after dropping to zero also has to work. In the first example mLikeNum is now 0, so the next like goes to mLikeUsersCount, which becomes 1, and the getter returns that 1. From then on the count simply lives in the other field. The comment on mLikeNum should say so, because a reader could otherwise assume that a moment which arrives with like_num keeps using it for good.

Nothing that callers rely on moves. The fields keep their names, types and JSON keys, and the new constants are static, which Gson leaves out by default. Profile code compares mMomentId directly, and other beans hold lists of these items, so neither is touched. TopicSimpleMommentItem extends this class and gets the new methods for free. Code that reads mLikeUsersCount directly would see it overwritten when the count falls to zero, which is the correct number anyway.

Tests should pin the pair of 1 and 1 going to 0 and back to 1, since that is where the present code goes wrong. They should also cover the default -1 path, a repeated setLiked that returns false and leaves the count alone, and an unlike at a count of 0. One more case belongs there, like_num 0 with like_users_count 4 still reading 4, so that nobody later moves the threshold by accident.

@@ -3,7 +3,9 @@
  * app through the Moment interface. Two pairs of fields overlap. Status can come from
  * product_status or from status, and the like count from like_num or from like_users_count.
  * Callers should therefore go through getStatus, getLikeUsersCount and setLIkeUsersCount rather
- * than read the fields. Equality is by moment id within the same class.
+ * than read the fields. A like or unlike by the user changes the is_liked flag and the count
+ * together. setLiked and toggleLike do both, while isLiked(int) leaves the count as it is.
+ * Equality is by moment id within the same class.
  */
 package com.valsaro.minebex.module.c2c.bean;
 
@@ -23,6 +25,18 @@
      */
     private static final int IMPOSIBLE_VALUE = -10086;
 
+    /**
+     * The is_liked value of a moment that the user has not liked. It is also what an absent
+     * is_liked leaves in mIsLiked.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * The is_liked value of a moment that the user has liked. Only this value counts as liked, so
+     * with any other code the next tap registers a like.
+     */
+    private static final int LIKED = 1;
+
     @Expose
     @SerializedName("comment_num")
     public int mCommentNum;
@@ -50,7 +64,8 @@
 
     /**
      * The default of -1 means like_num was not sent. Any value above 0 makes this the count that
-     * the like getter and setter use.
+     * the like getter and setter use. Setting the count to 0 or below ends that, and from then on
+     * mLikeUsersCount holds the count.
      */
     @Expose
     @SerializedName("like_num")
@@ -96,6 +111,8 @@
 
     @Expose
     @SerializedName("is_liked")
+    //已赞 1, 未赞 0
+    //用户点赞或取消点赞时使用 setLiked 或 toggleLike，点赞数会一起更新
     public int mIsLiked;
 
     @Expose
@@ -141,9 +158,13 @@
     public void setLIkeUsersCount(int count) {
         // Writes to whichever field getLikeUsersCount reads. With mLikeNum at 5, a count of 6
         // replaces mLikeNum; with the default -1, a count of 3 goes to mLikeUsersCount.
-        if (mLikeNum > 0) {
+        if (usesLikeNum()) {
             mLikeNum = count;
-        } else {
+        }
+        // Asked again instead of using an else, because the write above can end the use of
+        // mLikeNum. With both fields at 1, a count of 0 has to reach both of them, or
+        // getLikeUsersCount would fall back to the old 1.
+        if (!usesLikeNum()) {
             mLikeUsersCount = count;
         }
     }
@@ -201,8 +222,56 @@
 
     @Override
     public int getLikeUsersCount() {
-        int count = mLikeNum > 0 ? mLikeNum : mLikeUsersCount;
+        int count = usesLikeNum() ? mLikeNum : mLikeUsersCount;
         return count;
+    }
+
+    /**
+     * Whether the like count is currently held by mLikeNum rather than by mLikeUsersCount. The
+     * getter and the setter both decide by this, so that they agree on the field.
+     */
+    private boolean usesLikeNum() {
+        return mLikeNum > 0;
+    }
+
+    /**
+     * Whether the user has liked this moment.
+     */
+    public boolean hasLiked() {
+        return mIsLiked == LIKED;
+    }
+
+    /**
+     * Applies a like or an unlike by the user, moving the is_liked flag and the like count
+     * together. Repeating the current state changes nothing, so the call is safe when the same
+     * like is reported twice.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the state changed, false if the moment was already in that state
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+
+        mIsLiked = liked ? LIKED : NOT_LIKED;
+
+        int count = getLikeUsersCount();
+        // The flag and the count are sent separately and may disagree, so an unlike at a count of
+        // 0 stays at 0.
+        setLIkeUsersCount(liked ? count + 1 : Math.max(count - 1, 0));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does. The like count
+     * follows in the same way as in setLiked.
+     *
+     * @return true if the moment is liked after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
     }
 
     @Override
